List rows give no visual sign of selection. Calling `setSelected(true)` or `setSelected(false)` only re-runs the layout and discards the flag, so a selected row looks exactly like every other row. Calling it before the row is built fails outright.

A row should be able to draw its rounded frame in a separate highlight colour while it is selected, and go back to its normal frame colour when deselected. The colour should be settable when the row is created and changeable later. Rows that never get a highlight colour must look exactly as they do today.

Today a row is a `g` holding a rounded `rect` frame and a `text` label. `build` creates the frame's stroke colour once from the `frameColor` array passed to the constructor and sets it on the rect. After that, `layout` only touches the frame's geometry, the optional translation for inactive rows, and the label's fill, text and font size. The stroke never changes again.

`setSelected(boolean selected)` ignores its argument. Its own comment says so: it re-applies the layout whatever the flag is. Nothing records whether the row is selected, and nothing in `layout` could react to it. The list can tell a row it is selected, but the row has no way to show it. That gap is what I want to close.

The frame stroke is the natural thing to change. It is the one element that already carries a per-row colour, and changing its colour keeps the geometry fixed. Stroke width is not a good alternative. The 2-pixel inset in `layout`, with width and height reduced by 4, is sized for a 2-pixel stroke, so a thicker stroke would spill outside the item. Changing the label fill is also possible. But the label already uses a fixed black `fillColor`, and recolouring text risks poor contrast against whatever sits behind it. So only the stroke colour changes.

State comes first. I keep a `selected` boolean, the requested colour as an int array next to `frameColor`, and its `SVGRGBColor` form. To turn an int array into an `SVGRGBColor`, the code needs the document's root `SVGSVGElement`, just as `build` already does for `strokeColor`. I store that root in a field during `build`. A small private helper then turns an array into a colour, and returns null when the array is null or when the row has not been built yet.

The highlight colour is optional. A null colour means the row keeps its normal frame colour when selected. That is what keeps the existing callers unchanged. `SVGList` creates rows with the three-argument constructor and never supplies a highlight, so its rows render exactly as before.

For callers who want a highlight, I add a four-argument constructor. It delegates to the existing one and then stores the extra colour. I also add a public setter for the selected frame colour, so a list can recolour rows it has already built. The setter stores the array and converts it right away if the root is known. If the row is already built, it re-applies the layout so the change shows at once. Passing null to the setter removes the highlight. I add `isSelected()` so the list can read the flag back.

In `build`, I take the root from the document once, use it for the existing `strokeColor`, and create the selected colour right after. This happens before the final `applyLayout()` call. So a row constructed with a highlight and marked selected before building comes out highlighted on the first layout.

In `layout`, right after the frame geometry, the stroke is set to the selected colour when `selected` is true and that colour exists, and to `strokeColor` otherwise. This means `layout` now writes the stroke on every pass, even in the normal case. For rows without a highlight, it writes the same `strokeColor` object that `build` already put there, so the output does not change. `setText` and the other paths that call `applyLayout` will also keep the highlight consistent, because the stroke is derived from state rather than set once.

`setSelected` now stores the flag. It re-applies the layout only when `group` is non-null, meaning the row has been built. Before this change, calling it before `build` threw, because `layout` dereferences `frame` and `label`, which are still null. Now the flag is simply remembered and applied when `build` runs its layout. That is the one behaviour change a caller could notice beyond the highlight itself. It is part of the feature: selection state should be something a row can hold before it has any SVG nodes. The setter for the colour uses the same guard for the same reason.

Take a row built with frame colour {120,120,120}. Today, `setSelected(true)` leaves the stroke at rgb(120,120,120), and so does `setSelected(false)`. With the new lines and no highlight given, both calls still leave rgb(120,120,120). If the row is created with a highlight of {255,160,0}, `setSelected(true)` switches the stroke to rgb(255,160,0), and `setSelected(false)` puts it back to rgb(120,120,120). If the list later calls the setter with {0,200,0} while the row is selected, the stroke turns rgb(0,200,0) at once.

A few edge cases need care. Calling the colour setter before `build` cannot convert the colour, because `root` is still null. But the array is kept, and `build` converts it, so nothing is lost. Deselecting a row whose highlight was cleared also leaves `strokeColor` on the frame. The inactive-row translation, the label fill, the text and the font size are not touched by any of this. The class comment gets one sentence about the selected frame colour, and the old remark inside `setSelected` goes, since it would no longer be true.

A test should pin down several things. A row created with the three-argument constructor keeps the same stroke whether selected or not. A row with a highlight switches stroke on `setSelected(true)` and switches back on `setSelected(false)`. Calling `setSelected(true)` before `build` does not throw, and the built row comes out highlighted. The colour setter recolours an already-selected built row immediately, and `isSelected()` reports the last value passed.

@@ -9,7 +9,7 @@
 
 /**
  * One list row: an SVG g holding a rounded-rect frame and a text label, shown or hidden through
- * its display trait.
+ * its display trait. While selected, the frame can be drawn in a separate highlight colour.
  */
 public class SVGListItem extends SVGItem 
 {
@@ -21,6 +21,10 @@
 	private SVGRGBColor fillColor = null;
 	private SVGRGBColor strokeColor = null;
 	private int[] frameColor = null;
+	private int[] selectedFrameColor = null;
+	private SVGRGBColor selectedStrokeColor = null;
+	private SVGSVGElement root = null;
+	private boolean selected = false;
 	private String displayTraitName = "display";
 	private String displayValue = "inline";
 	public boolean inactive = false;
@@ -34,10 +38,22 @@
 		this.preferredSize[0] = 40;
 	}
 
+	/**
+	 * Like the three-argument constructor, with a frame colour used while the item is selected.
+	 * A null selectedcolor keeps the normal frame colour for selected rows.
+	 */
+	public SVGListItem(String text, int height, int[] framecolor, int[] selectedcolor) 
+	{
+		this(text, height, framecolor);
+		this.selectedFrameColor = selectedcolor;
+	}
+
 	public final void build(SVGImage image) 
 	{
 		
-		this.strokeColor = ((SVGSVGElement) image.getDocument().getDocumentElement()).createSVGRGBColor(frameColor[0], frameColor[1], frameColor[2]);
+		this.root = (SVGSVGElement) image.getDocument().getDocumentElement();
+		this.strokeColor = root.createSVGRGBColor(frameColor[0], frameColor[1], frameColor[2]);
+		this.selectedStrokeColor = createColor(selectedFrameColor);
 		this.label = (SVGElement) image.getDocument().createElementNS("http://www.w3.org/2000/svg", "text");
 		// The baseline comes from the constructor height; for example, height 30 gives y = 2.
 		label.setFloatTrait("y",this.preferredSize[1]-28);
@@ -76,6 +92,16 @@
 		frame.setFloatTrait("width", preferredSize[0]-4);
 		frame.setFloatTrait("height", preferredSize[1]-4);
 		
+		// Selected rows draw their frame in the selected colour when one is set.
+		if(selected && selectedStrokeColor != null)
+		{
+			frame.setRGBColorTrait("stroke", selectedStrokeColor);
+		}
+		else
+		{
+			frame.setRGBColorTrait("stroke", strokeColor);
+		}
+		
 		// Only inactive rows are placed here, by resetting to identity and translating. Active
 		// rows take their offset from the focus group SVGList moved.
 		if(inactive)
@@ -100,8 +126,39 @@
 
 	public void setSelected(boolean selected)
 	{
-		// Re-applies the layout whatever the flag is.
-		applyLayout();
+		this.selected = selected;
+		// Before build there is nothing to draw; build applies the layout with the stored flag.
+		if(this.group != null)
+		{
+			applyLayout();
+		}
+	}
+
+	public boolean isSelected()
+	{
+		return this.selected;
+	}
+
+	/**
+	 * Sets the frame colour used while the item is selected; null keeps the normal frame colour.
+	 */
+	public void setSelectedFrameColor(int[] color)
+	{
+		this.selectedFrameColor = color;
+		this.selectedStrokeColor = createColor(color);
+		if(this.group != null)
+		{
+			applyLayout();
+		}
+	}
+
+	private SVGRGBColor createColor(int[] color)
+	{
+		if(color == null || root == null)
+		{
+			return null;
+		}
+		return root.createSVGRGBColor(color[0], color[1], color[2]);
 	}
 
 	public void setVisible(boolean b)
